When the app list comes out wrong, for example with an app missing or a rule count lower than expected, nothing in the log explains it. Rules or stored entries for a package outside the supplied apps are ignored silently. Provide opt-in debug diagnostics that show how much data went into the list and which packages were left out. Keep rule titles and texts out of the log, and leave the returned list unchanged.

The list is built by walking `apps` and looking up each package name in maps such as `ruleCounts`, with `?: 0` when there is no entry. That direction of lookup is the blind spot. An app without rules quietly gets 0, which is correct, but a key in `ruleCounts` that matches no input app is never asked for at all. Nothing is logged at this point, so a missing app, a mismatched package name and an empty repository all look the same in the log.

Just before the items are built, every number I need is already at hand, so that is where the diagnostics belong. One summary line gives the number of input apps, the raw and distinct rule entries, and the stored entries. The two rule totals are worth printing side by side because repeats of the same package and user count once in `ruleCounts`, and a gap between them explains a count that seems too low. Subtracting the input package names from `ruleCounts` and `storedCounts` then leaves exactly the packages that no item will represent, together with their counts. Logging inside the `apps.map` lambda would be the obvious alternative, but it would print a line per app and still never mention the packages that are absent from `apps`.

Take one input app, `a.mail`, with two identical rule entries for it, one rule entry for `a.chat`, and two stored entries for `a.mail`. Today `a.mail` gets a rule count of 1 and `a.chat` is left out of the items without a log line. With the diagnostics on, the items are the same, and the log reads `apps=1, ruleEntries=3, distinctRuleEntries=2, storedEntries=2`, followed by a line ending in `{a.chat=1}`. There is no line about stored entries, since none are left over. If `a.chat` is also among the input apps, only the summary appears, with `apps=2`.

I keep all of this at debug level rather than warning. There is a keyword filter, `filterAppsByKeyword`, that extends `AppListBuilder`; whether it passes a narrowed list still has to be checked, but if it does, leftover packages are perfectly normal. An uninstalled app that still has rules would probably look the same. The whole block sits behind `Log.isLoggable`, so the set and map subtraction cost nothing by default, and someone investigating can switch it on for the `AppListBuilder` tag. Rule titles and texts are user content, so only totals and package names are written.

A test should pin down that the result is equal with the debug level on and off, that a leftover rule package is named with its count, and that no leftover line appears when every package is in the input. Local JVM tests that reach this code need `android.util.Log` to be stubbed or to return default values, so that part of the test setup has to be checked.

@@ -7,7 +7,10 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.coroutineScope
+
+private const val TAG = "AppListBuilder"
 
 class AppListBuilder(
   val context: Context,
@@ -48,6 +51,29 @@
       .groupingBy { it.first }
       .eachCount()
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Log totals and package names only: the title and text of a rule are user content.
+      // Entries that repeat a package and user count once in ruleCounts, so a gap between the
+      // two rule totals means duplicates.
+      Log.d(
+        TAG,
+        "Building app list: apps=${apps.size}, " +
+          "ruleEntries=${packagesInAppsRule.size}, " +
+          "distinctRuleEntries=${ruleCounts.values.sum()}, " +
+          "storedEntries=${storedCounts.values.sum()}",
+      )
+      // Items are made from the input apps alone, so the counts of any other package never show.
+      val inputPackages = apps.map { it.first }.toSet()
+      val unlistedRuleCounts = ruleCounts - inputPackages
+      if (unlistedRuleCounts.isNotEmpty()) {
+        Log.d(TAG, "Rules of packages missing from the input: $unlistedRuleCounts")
+      }
+      val unlistedStoredCounts = storedCounts - inputPackages
+      if (unlistedStoredCounts.isNotEmpty()) {
+        Log.d(TAG, "Stored entries of packages missing from the input: $unlistedStoredCounts")
+      }
+    }
+
     val items = apps.map { (packageName, appName) ->
       val ruleCount = ruleCounts[packageName] ?: 0
       val firstCount = firstCounts[packageName] ?: 0
